The "activeclient" event should describe the client at the moment reportActiveClient is called. Today only is_active comes from that moment. The carrier, network, proxy, client address, membership, quality, splash, effect and skin fields are all read once the OAID arrives, so a change during that wait produces an event whose is_active belongs to one moment and whose state belongs to another. The effect ids can even change between being checked and being reported. Make these fields reflect the time of the call. Keep the keys, their order and the value formats unchanged, and still log only after the OAID is delivered.

reportActiveClient takes isActive as a parameter, so that value is fixed when the caller invokes it. Everything else is evaluated inside the lambda passed to getOaid, which means it is read when the OAID is delivered. The existing comment says as much: nothing is gathered or logged until getOaid calls back. If the provider answers immediately, the two moments coincide. If it has to wait, which is probably why it has a callback at all, the event combines an old is_active with newer state.

Take a call with isActive equal to 1 while DataPackageProxy.isProxyConnected() is true, and suppose the proxy disconnects before the callback runs. The present lines report is_active 1 together with flowfree 0, a combination that was not true when the client was reported active. With the value read before getOaid, the same sequence reports flowfree 1. The same reasoning applies to viptype if the user signs in or out during the wait, and to skin if the theme changes.

The effect fields have a second, narrower problem. soundeffect calls getCloudmusicAeDefault() once to compare it with -1L and again to obtain the value it reports. If the id is 12 at the comparison and becomes -1 before the second call, the event contains -1, although the rule is that -1 is reported as the string "0". dynamiceffect has the same shape with getAnimDefaultId(). Holding each id in a local means that the comparison and the reported value use the same number, so this sequence gives 12. An id that is -1 at the time of the call gives "0" whatever happens later.

I considered building the whole parameter array before the request and inserting the OAID afterwards. That would need a placeholder in the middle of a flat list of alternating keys and values, or a changed pair order, and both are easy to get wrong. Reading the changeable values into locals leaves the array where it is, with every key in its present position. The lambda simply captures the locals. Fields such as brand, manufacturer and buildver do not change while the process runs, so they can stay where they are.

The client addresses have to move as well. They belong with the network field, and reading the network early but the addresses late would create a new mismatch inside the same event. I read v4IP and v6IP before the request and keep the isInV6ClientIpGroup check around their use, so devices outside the group still get neither key. The consequence is that the two address properties are now read for every device. They are probably plain getters, but it should be checked that config is ready on devices outside the group.

Moving the reads also changes where they run. They now execute on the caller's thread before the OAID request, and not on whichever thread delivers the callback. They also happen even if the callback never arrives. These look like lookups of settings and in-memory state, so the cost is probably small, but a caller on the main thread is worth checking. An exception from one of these reads would now reach the caller directly, before the request starts. I do not add handling for that, because there is none around these reads today.

The formats need care because whatever consumes the event may depend on them. flowfree remains the number 1 or 0, isvipdynamiceffect remains the string "1" or "0", and an effect id other than -1 is still passed as a number. The quality settings are captured raw and converted by getQualityText in the array, which gives the same text for the same setting. The file header and the comment at the start of the function both say that gathering happens in the callback, so both have to be reworded.

A test should hold back the OAID callback, change the state, and only then deliver an OAID. It should assert that nothing is logged before delivery and that the event then carries the delivered oaid alongside the values from the time of the call. Useful cases are a proxy that disconnects during the wait, an effect id that goes from -1 to 12 and must still be reported as "0", and client addresses that change for a device in the group. A callback that fires immediately should produce the same pairs in the same order as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds and logs an "activeclient" statistics event that describes the device, build, network,
- * membership, playback and theme state. reportActiveClient first asks OaidProvider for the OAID
- * and does all its work in the callback it passes. There it builds a flat array of alternating
+ * membership, playback and theme state. reportActiveClient reads the state that can change, then
+ * asks OaidProvider for the OAID. In the callback it builds a flat array of alternating
  * keys and values. Devices in the IPv6 client IP group may get extra address fields. The array is
  * then spread into StatisticUtils.logEvent. The private abiList property supplies the CPU field.
  */
@@ -46,8 +46,27 @@
 
     @JvmStatic
     fun reportActiveClient(isActive: Int) {
-        // Nothing is gathered or logged until getOaid calls back, and the event carries whatever
-        // oaid value that callback delivers.
+        // State that can change while the OAID is pending is read here, so that it describes the
+        // same moment as isActive. Each effect id is read once, so the -1 check below applies to
+        // the very value that is reported.
+        val carrier = OperatorUtils.getOperatorName()
+        val networkType = NeteaseMusicUtils.getNetworkType(true)
+        val isProxyConnected = DataPackageProxy.isProxyConnected()
+        val v4IP = NetworkFacade.getInstance().config.clientIpv4
+        val v6IP = NetworkFacade.getInstance().config.clientIpv6
+        val vipType = VipTypeCodes.getVipTypeCode()
+        val playQuality = QualityHelper.getPlayQuality()
+        val downloadQuality = QualityHelper.getDownloadQuality()
+        val loadingType = LoadingTypeResolver.getLoadingType()
+        val soundEffectId = AudioEffectManager.getCloudmusicAeDefault()
+        val vipSoundEffect = VipTagHelper.impl.tagValueFor(
+            AudioEffectManager.getCurrentAeVip(), Session.getInstance().userPrivilege)
+        val dynamicEffectId = AudioEffectManager.getAnimDefaultId()
+        val canUseVipAnimation = AudioEffectManager.canUseVipAnimation()
+        val themeId = ThemeConfig.getCurrentThemeId()
+        val isVipTheme = ThemeConfig.isCurrentVipTheme()
+        // Nothing is logged until getOaid calls back, and the event carries whatever oaid value
+        // that callback delivers.
         OaidProvider.getInstance().getOaid(NeteaseMusicApplication.getInstance()) { oaid ->
             val context = ApplicationWrapper.getInstance()
             // Entries alternate key then value, so adding or removing a field must keep each pair
@@ -57,9 +76,9 @@
                 "source", ChannelUtil.channel,
                 "device", Build.MODEL,
                 "resolution", ScreenUtils2.getScreenResolution(),
-                "carrier", OperatorUtils.getOperatorName(),
-                "network", NeteaseMusicUtils.getNetworkType(true),
-                "flowfree", if (DataPackageProxy.isProxyConnected()) 1 else 0,
+                "carrier", carrier,
+                "network", networkType,
+                "flowfree", if (isProxyConnected) 1 else 0,
                 "brand", Build.BRAND,
                 "manufacturer", Build.MANUFACTURER,
                 "buildver", BuildInfo.versionName,
@@ -70,17 +89,16 @@
                 "oaid", oaid,
                 "is_active", isActive,
                 "wifimac", DeviceInfoUtils.getMacAddress(NeteaseMusicApplication.getInstance()),
-                "viptype", VipTypeCodes.getVipTypeCode(),
-                "playsetup", QualityHelper.getQualityText(QualityHelper.getPlayQuality()),
-                "downsetup", QualityHelper.getQualityText(QualityHelper.getDownloadQuality()),
-                "splashscreen", LoadingTypeResolver.getLoadingType(),
-                "soundeffect", if (AudioEffectManager.getCloudmusicAeDefault() == -1L) "0" else AudioEffectManager.getCloudmusicAeDefault(),
-                "isvipsoundeffect", VipTagHelper.impl.tagValueFor(
-                    AudioEffectManager.getCurrentAeVip(), Session.getInstance().userPrivilege),
-                "dynamiceffect", if (AudioEffectManager.getAnimDefaultId() == -1L) "0" else AudioEffectManager.getAnimDefaultId(),
-                "isvipdynamiceffect", if (AudioEffectManager.canUseVipAnimation()) "1" else "0",
-                "skin", ThemeConfig.getCurrentThemeId(),
-                "isvipskin", ThemeConfig.isCurrentVipTheme(),
+                "viptype", vipType,
+                "playsetup", QualityHelper.getQualityText(playQuality),
+                "downsetup", QualityHelper.getQualityText(downloadQuality),
+                "splashscreen", loadingType,
+                "soundeffect", if (soundEffectId == -1L) "0" else soundEffectId,
+                "isvipsoundeffect", vipSoundEffect,
+                "dynamiceffect", if (dynamicEffectId == -1L) "0" else dynamicEffectId,
+                "isvipdynamiceffect", if (canUseVipAnimation) "1" else "0",
+                "skin", themeId,
+                "isvipskin", isVipTheme,
                 "density", DisplayUtils.density,
                 "cpu", abiList,
                 "mspm", "MSPM_APP_ID_PLACEHOLDER"
@@ -89,8 +107,6 @@
             // Addresses are added only for devices in this group. Each one is appended only when
             // it is non-empty, so the event may carry both, one or neither of the two keys.
             if (cloudApmManager.isInV6ClientIpGroup) {
-                val v4IP = NetworkFacade.getInstance().config.clientIpv4
-                val v6IP = NetworkFacade.getInstance().config.clientIpv6
                 if (!TextUtils.isEmpty(v4IP)) {
                     // The array returned by concatLog replaces activeParams, so the next append
                     // and the final log both see the added pair.
